Every weather alert in an array ends up in the list we build, whichever district it was issued for. Someone who follows one or two districts gets the warnings for all the others too, and with pushed alerts that means needless interruptions. Please let callers limit alerts to a set of districts, when reading a normal array, when reading a pushed one, and for a list that has already been read. An alert that names no district must never be lost, and giving no districts should mean no limit. Existing calls must return what they return today.

Both array readers decide whether to keep an alert with a single test, `alert != null`. That test only asks whether something could be read from the element. Nothing asks whom the alert is meant for, although each alert carries a city, so a caller who cares about one district receives the whole array and has to sort it out alone.

The effect is worst on the push side. A list that shows too much is only untidy, but a pushed warning for a district the reader does not follow is an interruption, and a few of those teach people to ignore the next one. So I want the limit in `fromJsonArrayForPush` as much as in `fromJsonArray`, with the same rule in both.

Take an array of three objects whose cities are 朝阳区, 海淀区 and an empty text, and a reader who follows only 海淀区. Under the present lines `fromJsonArray` returns all three alerts, because each of them is non-null. With the districts given as a collection holding 海淀区, the new reader returns two: the 海淀区 alert and the one without a district, in the order they had in the array.

Keeping the alert without a district is a deliberate choice. An empty city may mean that the service left the value out, or that the warning covers the whole area; I can't tell which from the value alone. Showing one warning too many costs little, while silently hiding a storm warning could cost a lot. So `concernsAny` answers true for a null city and for one that is blank after trimming.

The same thinking settles what an empty choice means. A null collection, an empty one, and one that holds only nulls or blanks all become an empty set in `toDistrictNames`, and an empty set means no limit. The other reading, that no districts means no alerts, is defensible, but a settings value that was never filled in would then switch off every warning without a trace. I state the rule in the comments, because a caller could reasonably expect either.

Names are compared exactly after trimming both sides. A district passed as "海淀区 " with a trailing space still matches a city of 海淀区, since both end up as the same text. I don't try to match 海淀 with 海淀区. Guessing at suffixes would be a second rule of its own, and a wrong guess hides a warning. Whether the app's stored names are spelled as the service spells them still has to be checked before a screen relies on this.

The simplest alternative is to leave the readers alone and offer only a filter for finished lists. I do want that filter, because a person can change the followed districts while alerts are already loaded, and the JSON is probably gone by then. But if it were the only way, each place that handles a push would have to remember a second step, and forgetting it would look exactly like today's behaviour. Accepting the districts where the array is read makes the limit part of the one call.

Another route would be to filter on the raw JSON before an alert is built. That would put knowledge of the service key for the district in a second place, and on the push side it would have to happen after the text is parsed anyway. Asking the finished alert is simpler, and it lets the two readers and the list filter share `concernsAny`, so the three can't drift apart.

Existing callers matter here. `WeatherAlerts` fills its signal list and its information list through the one-argument `fromJsonArray`, so that signature stays and passes null for the districts. Null gives an empty set, `concernsAny` is then true for every alert, and the kept elements are exactly those that pass `alert != null`. The one-argument push reader works the same way. There is only one two-argument form of each name, so passing a bare null is not ambiguous to the compiler.

Null handling follows what the readers already do. A null array still gives null, in the new forms as well, and `selectByDistricts` gives null for a null list. A limit that matches nothing gives an empty list instead. That keeps "there was nothing to read" apart from "nothing here concerns you", a difference a screen may want when it chooses its message.

On the push side the district test sits inside the existing try, next to the null test. An element that doesn't parse still throws in the `JSONObject` constructor, before any district is looked at, and goes to the same catch. An alert for another district is not an error, so it is passed over without going through that catch. I convert the districts into a set once, ahead of the loop, so the trimming isn't repeated for each element and no bad name can interfere with the parsing.

`selectByDistricts` returns a new list and leaves the one it is given untouched. A caller probably holds the full list for as long as the screen lives and wants to narrow it again when the choice changes; removing elements in place would make the second choice work on the leftovers of the first. It also drops null elements, in line with the readers, which never add one. Relative order is kept, so a list that was sorted beforehand stays sorted.

I take a `Collection<String>` from callers and not a `Set` or a `List`, since followed districts could sensibly be held as either. Internally it becomes a `HashSet`, which removes duplicates and makes the lookup direct. No field is introduced on the alert itself, so its serialized shape is unaffected by this feature.

Tests should pin the three-alert example for both readers and for the list filter, expecting the 海淀区 alert and the unnamed one in order. They should also cover null, an empty collection and a collection with only a blank as "no limit", a padded name that still matches, a limit that matches nothing giving an empty list and not null, and a null array giving null. For pushes, a malformed element between two good ones should leave the good ones subject to the limit. A last check should confirm that the one-argument calls return every readable alert, and that the list handed to the filter keeps its size.

@@ -3,6 +3,8 @@
  * fromJson maps the service keys to fields, and fromJsonArray applies it to an array of objects.
  * fromJsonArrayForPush does the same for arrays whose elements are read as JSON text, logging and
  * skipping any element that does not parse.
+ * Both array readers can be limited to a set of districts, and selectByDistricts applies the same
+ * limit to a list that has already been read.
  */
 package com.mirito.szqx.bean;
 
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,14 +69,26 @@
      * Returns null only for a null array.
      */
     public static List<WeatherAlert> fromJsonArray(JSONArray jsonArray) {
+        return fromJsonArray(jsonArray, null);
+    }
+
+    /**
+     * Reads the array like the one-argument form, but keeps only the alerts that concern one of
+     * the given districts. An alert that names no district is always kept. Null, or a collection
+     * without any usable name, sets no limit.
+     * Returns null only for a null array, and an empty list when no alert matches.
+     */
+    public static List<WeatherAlert> fromJsonArray(JSONArray jsonArray,
+                                                   Collection<String> districts) {
         if (jsonArray == null) {
             return null;
         }
+        Set<String> names = toDistrictNames(districts);
         int size = jsonArray.length();
         List<WeatherAlert> informations = new ArrayList<WeatherAlert>(size);
         for (int i = 0; i < size; i++) {
             WeatherAlert alert = WeatherAlert.fromJson(jsonArray.optJSONObject(i));
-            if (alert != null) {
+            if (alert != null && alert.concernsAny(names)) {
                 informations.add(alert);
             }
         }
@@ -84,9 +101,21 @@
      * @param jsonArray
      */
     public static List<WeatherAlert> fromJsonArrayForPush(JSONArray jsonArray) {
+        return fromJsonArrayForPush(jsonArray, null);
+    }
+
+    /**
+     * Reads pushed alerts like the one-argument form, but keeps only those that concern one of
+     * the given districts. The districts are understood as in fromJsonArray: an alert that names
+     * no district is always kept, and no usable name means no limit.
+     * An alert left out for its district is not an error, so it is not logged.
+     */
+    public static List<WeatherAlert> fromJsonArrayForPush(JSONArray jsonArray,
+                                                          Collection<String> districts) {
         if (jsonArray == null) {
             return null;
         }
+        Set<String> names = toDistrictNames(districts);
         int size = jsonArray.length();
         List<WeatherAlert> informations = new ArrayList<WeatherAlert>(size);
         for (int i = 0; i < size; i++) {
@@ -95,7 +124,7 @@
                 // string, which fails to parse and lands in the catch.
                 JSONObject itemobj = new JSONObject(jsonArray.optString(i));
                 WeatherAlert alert = WeatherAlert.fromJson(itemobj);
-                if (alert != null) {
+                if (alert != null && alert.concernsAny(names)) {
                     informations.add(alert);
                 }
             } catch (Exception e) {
@@ -114,6 +143,55 @@
         return this.getId().compareTo(another.getId());
     }
 
+    /**
+     * Returns a new list with the alerts that concern one of the given districts, in the order
+     * they had. The list passed in is not changed, so it can be narrowed again with another choice.
+     * The districts are understood as in fromJsonArray. Returns null only for a null list.
+     */
+    public static List<WeatherAlert> selectByDistricts(List<WeatherAlert> alerts,
+                                                       Collection<String> districts) {
+        if (alerts == null) {
+            return null;
+        }
+        Set<String> names = toDistrictNames(districts);
+        List<WeatherAlert> selected = new ArrayList<WeatherAlert>(alerts.size());
+        for (WeatherAlert alert : alerts) {
+            if (alert != null && alert.concernsAny(names)) {
+                selected.add(alert);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Trims the names and drops null and blank ones. The result is never null, and an empty result
+     * stands for no limit.
+     */
+    private static Set<String> toDistrictNames(Collection<String> districts) {
+        Set<String> names = new HashSet<String>();
+        if (districts == null) {
+            return names;
+        }
+        for (String district : districts) {
+            if (district != null && district.trim().length() > 0) {
+                names.add(district.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Expects names from toDistrictNames. A missing or blank city counts as a match, because
+     * showing one warning too many is better than hiding one that concerns everybody.
+     */
+    private boolean concernsAny(Set<String> names) {
+        if (names.isEmpty() || city == null) {
+            return true;
+        }
+        String name = city.trim();
+        return name.length() == 0 || names.contains(name);
+    }
+
     public String getCategory() {
         return category;
     }
